The barcode viewfinder overlay is rendered once for whatever size the view has at its first draw and never again while the view stays attached. When the view is resized without being recreated (a multi-window change, a parent relayout, a container that grows after the first frame), the old bitmap is still drawn. The darkened area and the blue frame no longer match the scan area for the new size, and part of the view may stay uncovered. The overlay should always match the view's current size. Asking for it while the view has no real size should not crash.

Right now `onDraw` checks whether `overlayBitmap` is null and, if it is, calls `buildOverlay`. That method creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, draws the darkened surround and the outlined frame into it through `drawViewfinder`, and stores it. Every later draw blits that bitmap at 0,0. The only place the bitmap is dropped is `onDetachedFromWindow`, which recycles it and clears the field. The comment above `createBitmap` states the limitation outright: the bitmap matches the view size at that moment and is not rebuilt on later size changes.

That limitation matters because the frame itself depends on the size. `drawViewfinder` asks `barcodeConfig.imageFilterArea(getWidth(), getHeight())` for the rectangle, so both the clip and the outline are placed for one specific width and height. Take a view that is first drawn at 1080 by 1920 and then resized to 1920 by 1080 while it stays in its window. Today the 1080 by 1920 bitmap is still drawn at 0,0. Only its top 1080 rows fit, so the right-hand 840 columns get no dimming at all, and the outline sits where the frame belonged in the portrait layout, not where the scanner now filters. With the fix, the same resize drops the old bitmap. The next draw builds a 1920 by 1080 one, with the frame taken from `imageFilterArea(1920, 1080)`.

The natural hook is `onSizeChanged`. The framework calls it on every layout that changes the view's dimensions, including the first one, where the old width and height are zero. I override it and release the bitmap when the size really differs, then call `invalidate()` so a draw follows and rebuilds lazily. I keep the existing lazy approach rather than building eagerly inside `onSizeChanged`. It means the rebuild happens only when the view is actually drawn, and `onDraw` stays the single place that decides to build. A view that is resized several times during one layout pass pays for a single bitmap.

The release logic already exists in `onDetachedFromWindow`: recycle if non-null, then null the field so a recycled bitmap is never drawn. Resizing needs exactly the same steps, so I move them into one method, `releaseOverlay`, and call it from both places. I make it public final like the other helpers here, so code that owns the view can also force a rebuild, for example after changing how it uses the config. The comment about clearing the reference is reworded to cover both reattachment and resize, since it would otherwise describe only the detach path.

Recycling on resize is safe for the same reason it is on detach. The field is nulled in the same step, and `onDraw` checks for null before it draws. The `invalidate()` call makes the view record a fresh draw, so a display list from before the resize is not replayed against a recycled bitmap for this view.

An alternative the code hints at would be to compare the stored bitmap's width and height against `getWidth()` and `getHeight()` inside `onDraw` on every frame. That works too. But it puts a size comparison on the hot draw path for something that changes rarely, and it leaves a stale bitmap alive until the next draw. `onSizeChanged` is the signal the framework gives for exactly this, so I use it.

The second gap is a zero size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. `buildOverlay` is public and does no checking. A call before the first layout, or a draw while the view is collapsed to zero in one dimension, probably brings the whole screen down. With `onSizeChanged` now able to produce a collapse followed by a rebuild, this case deserves a proper answer. `buildOverlay` reads the size once into locals. If either dimension is not positive, it returns without creating anything, so `overlayBitmap` stays null. Then `onDraw` draws nothing for that frame, which is the correct picture for an empty view. Once the view gets a real size, `onSizeChanged` fires, the field is already null, and the next draw builds the overlay. Reading the size once also means the value checked and the value passed to `createBitmap` cannot differ.

Some edge cases need checking. On the first layout `onSizeChanged` arrives with old dimensions of 0 and 0. `releaseOverlay` finds a null bitmap and only clears an already-null field, and the extra `invalidate()` is harmless because a first draw is pending anyway. A layout that reports the same width and height is ignored by the inequality check, so an ordinary relayout does not throw away a good bitmap. Detaching after a resize but before any draw finds a null bitmap and does nothing. Reattaching behaves as before, because the field is null and the first draw rebuilds.

I widen the override of `onSizeChanged` to public. That matches how this class already exposes `onDraw` and `onDetachedFromWindow`. Widening a protected method is legal, so subclasses of `View` and the framework still call it the same way. Nothing else in the public surface changes. The constructor, `buildOverlay`, `drawViewfinder`, `drawViewFinderSquare` and the public fields keep their signatures. `drawViewfinder` still reads the size from the view, which at build time equals the bitmap size that was just checked. The header comment of the file also needs updating. It says the overlay is rendered once on the first draw, and that is no longer the whole story.

A test should pin down these behaviours. Lay the view out at one size and draw it. Lay it out at another size and check that `overlayBitmap` is null immediately afterwards. After a draw, the bitmap should have the new dimensions, and the previous instance should report `isRecycled()`. A layout at the same size should keep the identical bitmap instance. Calling `buildOverlay` on a view of width 0 should not throw and should leave `overlayBitmap` null. Detaching should still recycle and clear the bitmap as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a barcode viewfinder overlay: the area outside a frame is darkened and the frame itself is
  * outlined. The frame comes from BarcodeInputConfig.imageFilterArea for the view's size. The
- * overlay is rendered once into a bitmap on the first draw, reused on later draws, and recycled
- * when the view leaves its window.
+ * overlay is rendered into a bitmap on the first draw, reused on later draws, rebuilt after the
+ * view's size changes, and recycled when the view leaves its window.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
@@ -37,7 +37,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built lazily on the first draw, when the view's width and height are known.
+        // Built lazily on the first draw after attachment or after a size change, when the view's
+        // width and height are known.
         if (overlayBitmap == null) {
             buildOverlay();
         }
@@ -47,10 +48,33 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The frame from imageFilterArea depends on the view size, so an overlay rendered for the
+        // old size would leave parts of the view undarkened and outline the wrong area. Drop it so
+        // the next draw renders one for the new size.
+        if (w != oldw || h != oldh) {
+            releaseOverlay();
+            invalidate();
+        }
+    }
+
     public final void buildOverlay() {
-        // The bitmap matches the view size at that moment and is not rebuilt on later size
-        // changes.
-        Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+
+        // Bitmap.createBitmap rejects a zero width or height, which the view has before its first
+        // layout or while it is collapsed. The overlay is skipped until the view has a real size;
+        // onSizeChanged then clears the way for the next draw to build it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bitmap matches the view size at this moment; onSizeChanged releases it when that
+        // size changes.
+        Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         overlayPaint = new Paint();
         Canvas tempCanvas = new Canvas(tempBitmap);
@@ -92,12 +116,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        releaseOverlay();
+    }
+
+    public final void releaseOverlay() {
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
         }
 
-        // Clearing the reference makes the next draw after reattachment build a new bitmap instead
-        // of using a recycled one.
+        // Clearing the reference makes the next draw after reattachment or a size change build a
+        // new bitmap instead of using a recycled one.
         overlayBitmap = null;
     }
 }
